When a marked point is tapped, the overlay builds its popup description in two places: once for category 5 (entries from the store's first list) and once for category 10 (the caller-supplied primary list). The two copies map the same PoiExtra fields in the same way, line for line. Any later change to what a marked-point popup shows has to be made twice, and the copies can quietly drift apart. Marked points should be described by one shared mapping, so both categories always produce the same popup. What the popups contain today must stay exactly the same.

Today `onTap` handles category 5 and category 10 with two separate blocks that convert a `PoiExtra` into a `VideoInfo`. Each block creates the `VideoInfo` and sets these fields in order. The thumbnail gets `pe.tel` and the path gets `pe.getUid()`. Longitude and latitude come from `pe.location`. The title is `pe.getName()`, the genre is `pe.province` and the lyrics are `pe.zipCode`. The subtitle is the formatted `pe.updateTime`, the description is the literal "markPoint" and the level is 2. The only real difference between the two branches is where the `PoiExtra` comes from. Category 5 takes it from `ListStore.getFirstList()` after a size check. Category 10 takes it from `primary` when that list is set. After the conversion, both branches go on to the icon offset, `SharedSession.setPopupInfo` and message 1573.

The weakness is the copy-and-paste field mapping itself. It is the same "describe a marked point" step written out twice, and it is twelve lines long each time. A reader has to compare both copies to be sure they agree. Anyone who adds or corrects a field has to remember the second copy. The description string "markPoint" and the level 2 are exactly the kind of values that should be fixed in one spot. Category 10 is what `markPointOverlay` is built with, and category 5 is one of the `areaOverlay` variants. Both are meant to show the same kind of item, so one mapping matches the intent.

I plan to pull the conversion into a small private static method in this class. It takes a `PoiExtra` and returns the filled `VideoInfo`. It touches nothing but the argument and the static `DisplayUtil.formatDateTime`, which the file already calls that way, so it needs no instance state. I also fold the temporary `mHour` local into the `setSubtitle` call, because it is only used once. The setter calls stay in the same order, so the result is identical.

I considered going further and also merging the icon-offset, store and post lines that end each branch. Those lines appear in six branches, though, and category 18–20 uses a different offset (three quarters of the height). Folding them in would widen the change well past the duplicated mapping and mix two concerns. Categories 4 and 9 have a similar duplicated block for `PoiDetail`. That one maps different fields and uses level 13, so it is a separate concern, and I leave it alone here.

The calling branches keep their lookups and guards untouched. Category 5 still returns early when the first list is null or the index is at or past its size. Category 10 still does nothing while `primary` is null. Each branch still casts to `PoiExtra` on its own line and then calls the new method. The method runs inside the existing `try`. A `PoiExtra` with a null `location` still throws a `NullPointerException` there, and it is still caught and printed as before. The icon height is still read after the `VideoInfo` is built, as it is now.

Here is an example. Take a `PoiExtra` with tel "010-555", uid "p42", province "Hebei" and zip code "050000". Under the present lines, a category 5 tap gives a `VideoInfo` with thumbnail "010-555", path "p42", genre "Hebei", lyrics "050000", description "markPoint" and level 2, plus the location and formatted time. A category 10 tap on the same item gives the same values from its own copy. Under the new lines, both taps go through the one method and produce those exact values. If the icon bitmap is 40 pixels high, the position stays -40 in both categories, as now.

I update the category 5 comment so it says the item is described the same way as in category 10. The field list now sits in the new method's own comment. The category 10 comment still holds as written, because it only talks about the primary list and the unset case.

A test should tap index 0 on a category 5 overlay backed by `ListStore`'s first list and on a category 10 overlay whose primary list holds the same `PoiExtra`. It should assert that the stored popup info matches field for field in both cases: thumbnail, path, coordinates, title, genre, lyrics, subtitle, the description "markPoint", level 2 and position. A second case should confirm that a category 10 tap with no primary list still leaves the popup info untouched.

@@ -97,6 +97,25 @@
 			return super.onTouchEvent(event);
 		else
 			return false;
+	}
+
+	/**
+	 * Describes a marked point the same way for every category that shows one: phone, uid,
+	 * position, name, province, zip code and update time, with description "markPoint" and level 2.
+	 */
+	private static VideoInfo markPointInfo(PoiExtra pe) {
+		VideoInfo meInfo = new VideoInfo();
+		meInfo.setThumbnail(pe.tel);
+		meInfo.setPath(pe.getUid());
+		meInfo.setLongitude(pe.location.getLongitude());
+		meInfo.setLatitude(pe.location.getLatitude());
+		meInfo.setTitle(pe.getName());
+		meInfo.setGenre(pe.province);
+		meInfo.setLyrics(pe.zipCode);
+		meInfo.setSubtitle(DisplayUtil.formatDateTime(pe.updateTime));
+		meInfo.setDescription("markPoint");
+		meInfo.setLevel(2);
+		return meInfo;
 	}
 
 	/**
@@ -135,24 +154,13 @@
 					SharedSession.setPopupInfo(meInfo);
 					UIActivity.UIPostMe(1573);
 				} else if (category == 5) {
-					// Category 5 reads a PoiExtra from the first list and adds phone, uid,
-					// province and zip code, with description "markPoint" and level 2.
+					// Category 5 reads a PoiExtra from the first list and describes it as a
+					// marked point, the same way as category 10.
 					ArrayList list = ListStore.getFirstList();
 					if(list == null || index >= list.size())
 						return;
 					PoiExtra pe = (PoiExtra) list.get(index);
-					VideoInfo meInfo = new VideoInfo();
-					meInfo.setThumbnail(pe.tel);
-					meInfo.setPath(pe.getUid());
-					meInfo.setLongitude(pe.location.getLongitude());
-					meInfo.setLatitude(pe.location.getLatitude());
-					meInfo.setTitle(pe.getName());
-					meInfo.setGenre(pe.province);
-					meInfo.setLyrics(pe.zipCode);
-					String mHour = DisplayUtil.formatDateTime(pe.updateTime);
-					meInfo.setSubtitle(mHour);
-					meInfo.setDescription("markPoint");
-					meInfo.setLevel(2);
+					VideoInfo meInfo = markPointInfo(pe);
 					int dev = (((BitmapDrawable)getMapItem(index).getIcon()).getBitmap()).getHeight();
 					meInfo.setPosition(-dev);
 					SharedSession.setPopupInfo(meInfo);
@@ -180,18 +188,7 @@
 					// is unset.
 					if (primary != null) {
 						PoiExtra pe = (PoiExtra) primary.get(index);
-						VideoInfo meInfo = new VideoInfo();
-						meInfo.setThumbnail(pe.tel);
-						meInfo.setPath(pe.getUid());
-						meInfo.setLongitude(pe.location.getLongitude());
-						meInfo.setLatitude(pe.location.getLatitude());
-						meInfo.setTitle(pe.getName());
-						meInfo.setGenre(pe.province);
-						meInfo.setLyrics(pe.zipCode);
-						String mHour = DisplayUtil.formatDateTime(pe.updateTime);
-						meInfo.setSubtitle(mHour);
-						meInfo.setDescription("markPoint");
-						meInfo.setLevel(2);
+						VideoInfo meInfo = markPointInfo(pe);
 						int dev = (((BitmapDrawable)getMapItem(index).getIcon()).getBitmap()).getHeight();
 						meInfo.setPosition(-dev);
 						SharedSession.setPopupInfo(meInfo);
